When the user picks a new intrusion state while earlier work is still in progress, stale results can overwrite the new choice. A fetch that is still retrying after a failed write can land later and replace the fresh pick. A slow earlier write can also finish after a newer one and put its older state back on the card. The card should always settle on the user's latest choice.

Today updateIntrusionState stores the chosen state, shows SELECTED_PROCESSING or ERROR_PROCESSING, and starts a write through the manager. Each write has its own observer and is only registered with subscriptionManager. When a write completes, its observer calls onIntrusionStateUpdated with the state it captured, or onUpdateError on failure. Nothing checks whether a newer write has started since. Separately, a failed write leads to fetchIntrusionState. That fetch lives in the subscription field, retries without limit every 10 seconds, and its onRetry callback and its final result both change the view. Nothing in updateIntrusionState touches that field, so a fetch started by an older failure keeps running after the user has made a new choice.

Two sequences show the problem. In the first, a write of state A fails and the fetch begins retrying. The user then picks B, so the card shows B with SELECTED_PROCESSING. The next retry switches the view to RETRYING while B's write is still pending. When the fetch finally returns, applyFetchedState sets whatever the server held and marks it SELECTED, or ERROR if nothing came back. That can overwrite B, depending on whether B's write has landed. In the second, writes of A and then B are both in flight. B answers first and the card shows B as SELECTED. A then answers, and onIntrusionStateUpdated(A) puts A back, although B was the last thing the user asked for. With the new lines, picking B cancels the pending fetch and empties the subscription field, so it can no longer change the view. Each write also takes a number from a counter, and only the write holding the latest number may call onIntrusionStateUpdated or onUpdateError. In the second sequence, A's late success is ignored and the card stays on B.

I considered keeping each write in the subscription field so that a new write cancels the previous one. The existing comment rules this out on purpose. Unsubscribing does not undo a request already sent, and it would also mix writes into the field that is documented to hold only the latest fetch. A plain counter leaves every write running and only decides which one may settle the view. It also keeps onIntrusionStateUpdated and onUpdateError unchanged, so anything that calls those package-private methods directly behaves as before.

For edge cases, an older write that fails while a newer one is pending no longer starts a fetch. The newer write settles the card either way, and if it fails it starts the fetch itself. The counter is not saved with the Icepick fields because it only describes requests that belong to this instance. The observers probably run on the main thread through ioTransformer, as does updateIntrusionState, so the plain int needs no synchronisation.

A test should cover both sequences. First, fail a write so a fetch starts, call updateIntrusionState again, and check that a later emission from the fetch does not change intrusionState or the view state. Second, start two writes, complete the second and then the first, and check that the second state remains with SELECTED.

@@ -59,6 +59,11 @@
      * subscriptionManager.
      */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * Numbers the writes made by updateIntrusionState. Only the write whose number matches the
+     * latest one may settle the view when it completes.
+     */
+    private int latestUpdateRequestId;
     private final String name;
     private final PlusModule plusModule;
 
@@ -219,20 +224,31 @@
                 : IntrusionStateView.IntrusionStateViewState.SELECTED_PROCESSING;
         notifyUpdate();
 
+        // A new choice supersedes any fetch still retrying after an earlier failed write, so its
+        // result can no longer overwrite the state picked here.
+        subscription.unsubscribe();
+        subscription = Subscriptions.empty();
+        final int requestId = ++latestUpdateRequestId;
+
         // Not stored in subscription, so a newer write does not cancel an earlier one still in
-        // flight. Each calls back on its own when it completes.
+        // flight. Only the latest write settles the view when it completes; earlier ones are
+        // ignored.
         subscriptionManager.add(postMigrationSmartHomeMonitorManager.setIntrusionState(name, intrusionState)
             .compose(maxDurationDelay.<Void>createTransformer(500))
             .compose(commonSchedulers.<Void>ioTransformer())
             .subscribe(new RetrofitObserver<Void>() {
                 @Override
                 public void onNext(Void result) {
-                    handleUpdateSuccess(result);
+                    if (requestId == latestUpdateRequestId) {
+                        handleUpdateSuccess(result);
+                    }
                 }
 
                 @Override
                 public void onError(RetrofitError error) {
-                    onUpdateError(error);
+                    if (requestId == latestUpdateRequestId) {
+                        onUpdateError(error);
+                    }
                 }
 
                 public void handleUpdateSuccess(Void result) {
